Tapping "get code" on the activation screen sends an SMS request with whatever is in the phone field. An empty or wrongly sized number still goes to the server, and the user only sees a generic server error in the code error area. Submitting, by contrast, already checks the number locally and shows a clear phone error.

Requesting a code should get the same local phone check as submitting. An invalid number should show the usual phone message, send nothing, and leave the send button usable so the user can fix the number and try again.

Today `sendSms` first clears the old code error. It then calls `sendSMS` on the repository straight away, passing `getView().getPhoneNum()` and `"4"`. Its own comment says that no `checkLegal` runs there. `submitLogin` does run `checkLegal` first and stops early if the number is wrong, so the two entry points behave differently. A user who leaves the field empty, or types ten digits, and presses the send button causes a network round trip. The only feedback comes through `onFailed`, which shows the server's `error_info` under the ticket area rather than under the phone field. The cause is simply that the local validation only guards one of the two requests.

I want `sendSms` to reuse `checkLegal` rather than grow its own check. `checkLegal` already holds the two messages, "请输入手机号" for an empty entry and "手机号格式有误，请重新输入" for any length other than 11. It also clears the phone error when the number passes. Copying those rules into `sendSms` would mean two places to keep in step. Calling the same method keeps the rule single, and both screens' actions then show errors in the same place.

While I am in `checkLegal`, I read the phone number into a local once instead of calling `getView().getPhoneNum()` twice. The check now runs on two paths and reads more clearly against one value. The logic and the messages stay exactly as they are. I also update its comment to say it is shared by `submitLogin` and `sendSms`, and the class header to say that `sendSms` validates before requesting a code.

The send button needs care. The failure path in `sendSms` sets the text to "重新获取" and makes the button clickable again. That suggests the view probably disables the button when it is pressed, so the early exit must re-enable it, or the user could not retry after fixing the number. I only call `setSendSmsClickable(true)` there and leave the label alone. No code has been requested yet, so relabelling to "get again" would be misleading. I also keep `clearTicketOrOtherErrorInfo` before the check, so a stale code error does not sit next to a fresh phone error. I don't close the keyboard or show loading in `sendSms`, because it never did either.

Take an empty field first. Under the present lines it sends `sendSMS("", "4")` and waits for the server's failure text. Under the new lines `checkLegal` shows "请输入手机号", the button becomes clickable, and no request goes out.

Next, a 10-character entry such as "1380013800". Today it is sent as is. Afterwards it shows "手机号格式有误，请重新输入" and returns early. An 11-character entry behaves as before: the request is sent and success starts the countdown.

The one difference a valid entry now sees is that `clearPhoneErrorInfo` is called before sending. That wipes a phone error left over from an earlier failed submit, which is the intended effect. The `ActiveActivity` only constructs the presenter and hands it to the fragment, so no caller signature changes. `ActiveContract` needs nothing new, because every view method used already exists on `IView`.

A test with a mocked view and repository should check three cases. A `getPhoneNum` of "" or of ten characters leads to `showPhoneErrorInfo` with the matching text, `setSendSmsClickable(true)`, and no call to `sendSMS`. An eleven-character number still reaches `sendSMS` with type `"4"`, and `clearTicketOrOtherErrorInfo` is called in every case before anything else. It should also confirm that `submitLogin` with the same inputs still produces the same messages, since `checkLegal` now serves both paths.

@@ -3,8 +3,8 @@
  * the view only while it is still attached, since a response can arrive after the screen is gone.
  * Submitting first runs checkLegal, then verifies the SMS code with checkSMS and, on success,
  * chains straight into active with the returned SMS log id. The loading indicator stays up across
- * both requests and is closed by whichever step ends the chain. sendSms requests a code for the
- * same phone number and starts the view's countdown on success.
+ * both requests and is closed by whichever step ends the chain. sendSms runs the same checkLegal
+ * first, then requests a code for that phone number and starts the view's countdown on success.
  */
 package com.jalvirex.android.login.module.active;
 
@@ -108,18 +108,20 @@
      * 检查数据的合法性
      */
     private boolean checkLegal() {
+        // Shared by submitLogin and sendSms, so both requests are guarded by the same rule.
         // Only the length is checked: an empty entry shows the "please enter phone number"
         // message, and any other length than 11 shows the format message. For example, a
         // 10-character entry returns false, while any 11-character entry returns true and clears
         // the phone error.
+        String phoneNum = getView().getPhoneNum();
         boolean isLegal = true;
 
-        if (getView().getPhoneNum().length() == 0) {
+        if (phoneNum.length() == 0) {
             getView().showPhoneErrorInfo("请输入手机号");
             isLegal = false;
         } else {
             getView().clearPhoneErrorInfo();
-            if (getView().getPhoneNum().length() != 11) {
+            if (phoneNum.length() != 11) {
                 getView().showPhoneErrorInfo("手机号格式有误，请重新输入");
                 isLegal = false;
             } else {
@@ -132,10 +134,16 @@
 
     @Override
     public void sendSms() {
-        // The old code error is cleared first, and no checkLegal runs here, so the request goes
-        // out with whatever phone text the view holds. On failure the button is relabelled "get
+        // The old code error is cleared first, then the phone number goes through the same
+        // checkLegal as submitLogin, so no code is requested for an empty or wrongly sized
+        // number. An invalid number leaves the phone error on the view and makes the button
+        // clickable again without touching its label. On failure the button is relabelled "get
         // again" and made clickable again; on success the countdown starts.
         getView().clearTicketOrOtherErrorInfo();
+        if (!checkLegal()) {
+            getView().setSendSmsClickable(true);
+            return;
+        }
         TKLogin.getInstance().getRepository().sendSMS(getView().getPhoneNum(), "4")
                 .subscribe(new SSODisposableSubscriber<BaseJsonbean>() {
                     @Override
